Paging in the need-type picker gets stuck or garbled in a few situations. When the server answers with an empty page, the progress bar and the swipe-refresh spinner keep spinning forever. A swipe refresh while a page is still loading lets that old answer be appended to the fresh list, out of order. Each refresh also hooks the end-of-list handler up again. The list should page cleanly: it stops quietly at the end, says so when there is nothing at all, ignores answers that belong to a list already refreshed away, and shows one spinner at a time.

The activity pages need types from `ApiService.GetNeedType` into `NeedTypeAdapter`. Two shared fields drive it. `page` is the number to request. `isLoading` has an inverted meaning: it is true when a page has finished and another may be requested. `OnReachEnd` clears it, bumps `page` and calls `LoadRecycler`. `OnRecive` and `OnError` set it true again, and `OnError` also steps `page` back. A swipe refresh sets `page = 0` and calls `getNeeds`, which clears the adapter, reloads, and calls `RecyclerViewReachEndListener.setEndListener` again.

The first concrete defect is `OnEmpty`. Its body is empty. It leaves `isLoading` false, which does stop further paging, but it never hides `progressBar` and never calls `swipeRefreshLayout.setRefreshing(false)`. Say page 0 loads and the end of the list requests page 1, and page 1 comes back empty. The bottom progress bar then stays visible for the rest of the screen's life. If a swipe refresh's page 0 comes back empty, the refresh spinner never stops, and the user gets no hint that there is simply nothing to show.

The second defect is the race with refresh. `isLoading` is false for the whole time a request is in flight, and nothing ties an answer to the list it was meant for. Suppose `page` is 2 and the page-2 request is still running when the user swipes. `onRefresh` sets `page` to 0, the adapter is cleared, and page 0 is requested. If page 2 answers first, `adapter.AddItem` puts its items into the fresh list ahead of page 0, and `isLoading` turns true. A following end event then bumps `page` to 1 while page 0 may still be in flight. An `OnError` from the stale request does `page--`, which corrupts the counter of the new list. The off-by-one shows even without a race: if the very first request fails, `page` becomes -1.

The third awkwardness is that `setEndListener` runs inside `getNeeds`, so it runs on every refresh. That library probably adds a scroll listener each time rather than replacing one. If so, each refresh stacks another handler, and one scroll to the end fires them all. The `isLoading` check happens to swallow the duplicates, but the registration belongs in `onCreate` and should run once.

I want to restate the state so each field means one thing. `isLoading` becomes literally "a request is in flight". `LoadRecycler` sets it true, and a shared `finishLoading` helper sets it false after any answer, so the name finally matches the value. A new `hasMorePages` flag records that an empty page has arrived, and end-of-list events check it together with `isLoading` in a small `loadNextPage` method. `page` becomes "the next page to fetch": it only rises after a page has actually arrived. A failure therefore leaves it pointing at the page that still has to be fetched. That removes the `page++` then `page--` dance and the chance of -1.

For stale answers I considered cancelling the in-flight request on refresh. But `ApiService` offers no handle to cancel through, and I do not want to change that class for this. A generation counter is the local fix. `getNeeds` raises `requestGeneration`, and `LoadRecycler` captures its value in a final local. Each callback returns at once if the captured value no longer matches. Dropped answers touch nothing: not the adapter, not `page`, not the spinners. The new request is still in flight and will clear the spinners itself. I also thought about keeping the old flag and just clearing the adapter harder, but that cannot tell an old answer from a new one. The counter can.

`getNeeds` becomes the one place that starts a list over. It raises the generation, sets `page` to 0, sets `hasMorePages` back to true, clears `isLoading`, refreshes the adapter and loads. `onRefresh` then only resets `aghahiDataModelLis`, which I keep as it is, and calls `getNeeds`. The comment there about resetting `page` no longer fits, so it goes. The first load from `onCreate` takes the same path: the generation goes to 1 and page 0 is requested. This happens after `apiService` exists, so the existing comment on that line stays true.

Clearing `isLoading` inside `getNeeds` matters for the refresh case. If a page is in flight when the user swipes, `isLoading` is true. The new `LoadRecycler` sets it true again anyway, and the old answer is dropped by the generation check. So the flag cannot be left stuck by the abandoned request.

On spinners: `LoadRecycler` now shows `progressBar` only when `swipeRefreshLayout.isRefreshing()` is false. During a pull-to-refresh the user sees the swipe indicator alone instead of two spinners at once. On the first load and on end-of-list loads nothing is refreshing, so the bar shows as before. `finishLoading` hides the bar and stops refreshing in every outcome, including `OnEmpty`. This is the change a user will notice most: spinners that used to hang now stop.

`OnEmpty` sets `hasMorePages` false, so later end events send nothing, which is the same end behaviour the old comment promised, now stated outright. When the empty answer is for page 0, the list has no items at all. A short toast, "موردی یافت نشد", tells the user so rather than leaving a blank screen. For later pages the end of the list is reached quietly. The server-trouble toast in `OnError` stays word for word.

Some edge cases. Suppose the first page fails and the list is empty. `RecyclerViewReachEndListener` probably never fires on an empty list, so paging cannot retry by itself. Pull-to-refresh is the recovery path, as it is today. Suppose a failure happens on page 3. `page` stays 3, `isLoading` turns false, `hasMorePages` stays true, and the next end event asks for page 3 again, which is what the old `page--` was trying to do. Suppose end events arrive in bursts while loading. `loadNextPage` returns early on `isLoading`, so there are no duplicate requests. Suppose an empty page arrives and the user then refreshes. `getNeeds` resets `hasMorePages` to true, so paging works again on the new list.

Walking the two motivating inputs through the new lines: page 0 arrives, so `page` becomes 1. The end of the list requests 1, and it comes back empty. The bar is hidden, `hasMorePages` is false, and no toast appears because `page` is 1. Further end events do nothing. In the refresh race, the captured generation of the page-2 request is 1, while `requestGeneration` is now 2. Its answer returns at the check and is dropped. Page 0 arrives with matching generation 2, its items are added, and `page` becomes 1.

Callers only start the activity and read the "NeedName" result from `onClick`. Neither changes. The test opens the activity with `open(LawyerTypeNeedActivity.class)`, and that still works, since only private members are touched. The request protocol is unchanged: `GetNeedType` still receives a zero-based page number.

A test should pin down several behaviours. An empty first page stops the refresh spinner, hides the bar and shows the empty message. An empty later page stops further requests. A failure followed by an end event requests the same page number again. And a response that arrives after a refresh, carrying the old generation, leaves both the adapter and `page` untouched. A fake `ApiService` that holds callbacks and lets the test fire them in any order would make the race case deterministic.

@@ -39,11 +39,15 @@
     private ProgressBar progressBar;
     private ApiService apiService;
     private List<NeedTypeAdapter> aghahiDataModelLis;
-    // true once the last page has arrived and the next one may be requested
+    // true while a page request is in flight; no further request is sent until it ends
     private boolean isLoading = false;
+    // false once the server has answered with an empty page, so the end of the list sends nothing
+    private boolean hasMorePages = true;
+    // raised by every refresh; answers captured under an older value belong to a discarded list
+    private int requestGeneration = 0;
     /**
-     * Zero-based: the first request asks for page 0, each end of the list raises the number by
-     * one, and a failed request lowers it again.
+     * Zero-based: the first request asks for page 0 and each page that arrives raises the number
+     * by one, so after a failed request it still names the page that has to be fetched.
      */
     private int page =0;
 
@@ -61,85 +65,106 @@
         // Span count 1, vertical and not reversed: a single-column list.
         recyclerView.setLayoutManager(new GridLayoutManager(this,1,GridLayoutManager.VERTICAL,false));
         recyclerView.setAdapter(adapter);
+        // Registered once here, so refreshes do not hook up another end handler each time.
+        RecyclerViewReachEndListener.setEndListener(recyclerView,  new RecyclerViewReachEndListener.OnSchoolReachEnd() {
+            @Override
+            public void OnReachEnd() {
+                loadNextPage();
+            }
+        });
         getNeeds();
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 aghahiDataModelLis =  new ArrayList<NeedTypeAdapter>();
-                // Resetting page makes getNeeds ask for the first page again.
-                page = 0;
                 getNeeds();
             }
         });
 
     }
 
+    /**
+     * Starts the list again from page 0. An answer still on its way for the old list is ignored
+     * when it arrives, because it was sent under an older requestGeneration.
+     */
     private void getNeeds() {
+
+        requestGeneration++;
+        page = 0;
+        hasMorePages = true;
+        isLoading = false;
 
         adapter.Refresh();
         recyclerView.setAdapter(adapter);
 
         LoadRecycler();
+    }
 
-        RecyclerViewReachEndListener.setEndListener(recyclerView,  new RecyclerViewReachEndListener.OnSchoolReachEnd() {
-            @Override
-            public void OnReachEnd() {
+    /**
+     * Asks for the page after the ones already shown. Repeated end events while a page is loading,
+     * or after an empty page has marked the list complete, send no request.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages)
+        {
+            return;
+        }
 
-                // This check gates paging. isLoading is cleared before each request and set again
-                // in OnRecive or OnError, so repeated end events during a load send no extra
-                // requests. After a failed request the page is stepped back, so the next end of
-                // the list asks for that page again.
-                if (isLoading)
-                {
-                    isLoading = false;
-
-                    // After page 0 loads, reaching the end asks for page 1. If that request fails,
-                    // OnError sets page back to 0, and the next end of the list asks for page 1
-                    // again.
-                    page++;
-
-                    LoadRecycler();
-
-                }
-            }
-        });
-
-
-
+        LoadRecycler();
     }
 
     private void LoadRecycler() {
 
-        progressBar.setVisibility(View.VISIBLE);
+        isLoading = true;
+        final int generation = requestGeneration;
+        // During a swipe refresh its own indicator shows the load, so the bar stays hidden.
+        if (!swipeRefreshLayout.isRefreshing()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         apiService.GetNeedType(page, new Interface.OnNeedTypeRecve() {
             @Override
             public void OnRecive(List<NeedType> needTypeList) {
-                swipeRefreshLayout.setRefreshing(false);
-                isLoading = true;
-                progressBar.setVisibility(View.GONE);
+                // An answer for a list that a refresh has since replaced is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishLoading();
+                page++;
                 adapter.AddItem(needTypeList);
             }
 
-            // OnEmpty leaves isLoading false, so later ends of the list send no further request.
+            // An empty page means the list is complete, so later ends of the list send no request.
             @Override
             public void OnEmpty() {
-
-
-
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishLoading();
+                hasMorePages = false;
+                if (page == 0) {
+                    Toast.makeText(LawyerTypeNeedActivity.this, "موردی یافت نشد", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void OnError() {
-                swipeRefreshLayout.setRefreshing(false);
-                isLoading = true;
-                progressBar.setVisibility(View.GONE);
-                page--;
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // page stays on the page that failed, so the next end of the list asks for it again.
+                finishLoading();
                 Toast.makeText(LawyerTypeNeedActivity.this, "مشکل در ارتباط با سرور", Toast.LENGTH_SHORT).show();
 
             }
         });
 
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
     }
 
     private void inti() {
